Dispatch and trigger disagree about which of a player's class passives they fire, and dispatch can crash. Dispatch fires every matching entry in the class passive list, so a passive listed twice stacks its damage percent and heal twice. Trigger looks only at the first entry with the id and gives up if that entry is locked, even when a later entry is unlocked. A class passive with a blank id makes dispatch throw. Each passive id should fire at most once per call, from its first entry that is unlocked at the tier, and entries without an id should simply be ignored.

The registry has two fire paths that each turn the player's list of class passives into handler calls, and they do it in different ways. In dispatch, every entry in classPassives is considered on its own: if it is non-null, its unlockTier is at most tier and its id is not built-in, the handlers stored under key(passive.getId()) run, and their procs fold into one shared PassiveDispatchResult. The inline comment already admits that a passive listed twice runs its handlers twice. In trigger, the loop stops at the first entry whose key matches, and if that entry is locked it returns an empty result at once, without looking further.

The double firing in dispatch is the most visible problem. Take a class list with two entries, "Cleave" and "cleave", both with unlockTier 1, and a single HIT handler that adds 6 percent. At tier 2 both entries pass the filter, both map to the key "cleave", and invoke runs twice against the same result, so damagePercent comes out as 12.0 instead of 6.0. Heals double in the same way. Nothing in the handler or in the registration caused this. It comes purely from how the list happens to be built, and BuiltinPassiveEngine feeds dispatch the class's full passive list on HIT, HURT and KILL.

Trigger has the opposite problem. Take entries "surge" with unlockTier 5 followed by "surge" with unlockTier 1, and a player at tier 2. The loop hits the first entry, sees that 5 is greater than 2, and returns an empty result, even though the second entry is unlocked. If dispatch had the same passive bound to a stage, it would fire from that second entry. So the same id and the same tier give a different answer depending on which path is asked.

There is also a crash hidden in dispatch. The stage maps are ConcurrentHashMaps, which reject null keys on get. When a class passive has a blank id, key returns null, and map.get(null) throws NullPointerException out of dispatch. That aborts the whole stage for every other passive too. Probably BuiltinPassives.isBuiltin is also asked about that raw id first, and whether it copes with null still has to be checked. Trigger does not crash, because it compares key.equals(key(...)), which tolerates a null argument. Dispatch never checks the key before the lookup.

All three problems come from the same cause. Neither path decides once which entry stands for a passive id at the current tier. I want one rule shared by both paths: walk the list in order, skip null entries, locked entries, entries whose key is null, and built-in ids, and keep the first surviving entry per key. A locked entry must not claim its id, so a later unlocked duplicate can still be chosen. I'll put this in a private static helper that returns a LinkedHashMap from key to the chosen PassiveInfo. The insertion order then follows where each chosen entry sits in the list, so dispatch still fires passives in list order.

I considered a simpler fix, a HashSet of fired keys inside the dispatch loop. It would stop the stacking, but trigger would keep its early return, and the two paths would still need separate reasoning about locked duplicates. Deduplicating at registration does not help either, because the duplicates live in the class list and not in the handler lists. The rule that registering the same handler twice runs it twice is documented on registerPassive, and I leave it alone. Trimming ids inside key would be a different change with its own compatibility questions, so the whitespace behaviour stays as key documents it.

With the helper in place, dispatch iterates the entry set of the selected map. It looks up the stage handlers by the entry's key and passes the entry's PassiveInfo to invoke with the same arguments as before. Because the key was checked for null in the helper, the lookup can no longer receive null. The comment about a passive listed twice running twice becomes false and is replaced by one saying each id fires at most once, from its first unlocked entry. The built-in and inclusive-tier remarks move into the helper, where those tests now live. The early returns for a null player, a null list and a missing stage map stay as they are, and so does damageMutable.

In trigger, the early checks stay: the key must be non-null, the raw id must not be built-in, and handlers must exist for the key. The match loop becomes a single lookup of the key in the helper's result. If that lookup finds nothing, the method still returns the empty result, and the comment there now says the class has no unlocked entry for the passive instead of saying it lacks the passive. The helper filters built-ins again, which is redundant for trigger but harmless. The invoke call with zero HP percents, zero damage and damageMutable false does not change. Both javadocs have to be reworded, since the trigger one still says the first matching class passive must be unlocked.

One consequence to keep in mind is which entry's values a handler sees. invoke reads passive.getEffectValues(tier) and passive.getId() from the entry it is given, so with duplicates the first unlocked entry supplies both the values and the id spelling handed to PassiveProc. Before, dispatch fired each duplicate with its own values, and trigger used the first entry whenever it was unlocked. Under the new rule both paths use the same entry. When the first entry is unlocked, trigger behaves exactly as it does today.

For lists without duplicates or blank ids, nothing changes. Every non-null, unlocked, non-built-in entry gets its own key, so the selected map has the same entries in the same order as the old loop visited them. dispatch therefore calls invoke the same number of times with the same arguments. The existing expectation of 12.0 at tier 2 in the class tests depends on what that list holds, and it still holds unless that list deliberately repeats a passive, which would be exactly the stacking this removes.

Building a small LinkedHashMap per call adds a little allocation to every dispatch. Class passive lists are short, and dispatch already allocates a result object per call, so I accept that. trigger builds the whole map only to read one key. That costs a little more than the old early-exit loop, but it guarantees both paths apply the same rule. The helper touches only the caller's list and local state, so thread safety is unaffected.

The tests I'd add cover three cases. First, a HIT handler adding 6 percent with two entries "Cleave" and "cleave" at tier 2 should yield 6.0 from dispatch, not 12.0. Second, trigger with entries "surge" unlockTier 5 then "surge" unlockTier 1 at tier 2 should now run the handler, while a list holding only the tier-5 entry still returns an empty result. Third, a class list containing an entry with a blank id alongside a normal passive should dispatch without throwing and still return the normal passive's damagePercent.

@@ -9,6 +9,7 @@
  */
 package org.zalbevik.plugin.classes.passives;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,7 +122,8 @@
 
     /**
      * Fire the handlers bound to {@code when} for each non-built-in passive unlocked at
-     * {@code tier}; their modifiers sum into the returned result.
+     * {@code tier}; their modifiers sum into the returned result. Each passive id fires at
+     * most once, from its first entry in {@code classPassives} that is unlocked at {@code tier}.
      *
      * @param when        the combat stage.
      * @param player      the player getting the proc.
@@ -151,23 +153,16 @@
         // Procs at any stage other than HIT or HURT are built with this flag false. What the flag
         // permits is decided inside PassiveProc.
         boolean damageMutable = when == PassiveWhen.HIT || when == PassiveWhen.HURT;
-        for (PassiveInfo passive : classPassives) {
-            // The tier test is inclusive, so unlockTier 3 runs at tier 3. Built-in ids are skipped
-            // even when handlers are registered under them.
-            if (passive == null
-                    || passive.getUnlockTier() > tier
-                    || BuiltinPassives.isBuiltin(passive.getId())) {
-                continue;
-            }
-            // Each list entry fires separately, so a passive listed twice would run its handlers
-            // twice.
-            List<PassiveHandler> handlers = map.get(key(passive.getId()));
+        // Each passive id fires at most once per dispatch, from its first unlocked entry, so a
+        // passive listed twice does not stack its handlers.
+        for (Map.Entry<String, PassiveInfo> entry : unlocked(classPassives, tier).entrySet()) {
+            List<PassiveHandler> handlers = map.get(entry.getKey());
             if (handlers == null || handlers.isEmpty()) {
                 continue;
             }
             // All passives share one result, so damage percents and heals sum across every passive
             // and handler.
-            invoke(handlers, result, player, passive, tier,
+            invoke(handlers, result, player, entry.getValue(), tier,
                     playerHpPercent, targetHpPercent, damage, damageMutable);
         }
         return result;
@@ -175,7 +170,8 @@
 
     /**
      * Fire the trigger handlers for {@code passiveId}, provided it is not built-in and the
-     * first matching class passive is unlocked at {@code tier}.
+     * player's class has an entry for it that is unlocked at {@code tier}. The first such
+     * entry supplies the proc's values.
      *
      * @param player        the player getting the proc.
      * @param passiveId     the passive to fire (case-insensitive).
@@ -199,21 +195,12 @@
         if (handlers == null || handlers.isEmpty()) {
             return result;
         }
-        PassiveInfo match = null;
-        // Only the first entry whose id matches case-insensitively is used. If that entry is still
-        // locked, the method returns without looking at later entries with the same id.
-        for (PassiveInfo passive : classPassives) {
-            if (passive == null || !key.equals(key(passive.getId()))) {
-                continue;
-            }
-            if (passive.getUnlockTier() > tier) {
-                return result;
-            }
-            match = passive;
-            break;
-        }
+        // The first entry whose id matches case-insensitively and is unlocked at tier is used; a
+        // locked earlier entry does not hide an unlocked later one.
+        PassiveInfo match = unlocked(classPassives, tier).get(key);
         if (match == null) {
-            // Handlers exist, but the player's class lacks this passive, so nothing fires.
+            // Handlers exist, but the player's class has no unlocked entry for this passive, so
+            // nothing fires.
             return result;
         }
         // Trigger procs carry no combat context: both HP percents and the damage are 0, and damage
@@ -267,6 +254,35 @@
     }
 
     /**
+     * Pick, for each passive id in {@code classPassives}, the first entry that is unlocked at
+     * {@code tier}. Null entries, entries with a null or blank id and built-in ids are left out.
+     *
+     * @param classPassives the player's class passives.
+     * @param tier          the player's current class tier.
+     * @return key to first unlocked entry, ordered by where each chosen entry appears.
+     */
+    @Nonnull
+    private static Map<String, PassiveInfo> unlocked(@Nonnull List<PassiveInfo> classPassives,
+                                                     int tier) {
+        Map<String, PassiveInfo> selected = new LinkedHashMap<>();
+        for (PassiveInfo passive : classPassives) {
+            // The tier test is inclusive, so unlockTier 3 counts at tier 3. A locked entry does not
+            // claim its id, so a later unlocked entry with the same id can still be chosen.
+            if (passive == null || passive.getUnlockTier() > tier) {
+                continue;
+            }
+            String key = key(passive.getId());
+            // A null key is dropped here because the concurrent maps reject null lookups. Built-in
+            // ids are skipped even when handlers are registered under them.
+            if (key == null || BuiltinPassives.isBuiltin(passive.getId())) {
+                continue;
+            }
+            selected.putIfAbsent(key, passive);
+        }
+        return selected;
+    }
+
+    /**
      * Bind {@code handler} to {@code passiveId} in {@code map}, creating the id's handler
      * list on first use. No-op on a null or blank id or a null handler.
      *
